The row-binding method of the near-person list adapter is doing too much at once. It looks up every child view, decides the star rating, builds the distance text and picks the sex icon, all inline and mixed with plain text binding. Each display rule is buried in a try/catch or an if/else chain, so it is hard to read and hard to check on its own. The method should only bind values. Each of those rules should be stated once and in one place, and every row must look exactly as it does today.

Today `getView` does four jobs inline. When no recycled view arrives, it inflates `near_persion_item` and runs nine `findViewById` calls, assigning each result to a field of `Holder` from outside the class. Then it works out the rating with a try/catch around `Integer.parseInt(bean.score_sum)`. Next it builds a distance string through a three-way if/else chain that starts from a mutable `distance` local set to an empty string. Last, it picks the sex drawable through a nested if/else. Each rule takes several lines, and the text bindings sit between them, so the method reads as one long run of statements. Its shape says nothing of which parts are rules and which are plain assignments.

The problem is structural, not a bug. `Holder` is a passive bag of private fields filled by its enclosing class, even though filling those fields is the only thing it needs to know how to do. The three display rules are written as statements that mutate state (`setRating` in two branches, reassigning `distance`, `setImageResource` in three branches) instead of as values that are computed and then bound once. A reader who wants to know "what does a row show for a distance of 1234?" has to trace the branches and the local by hand.

My plan is to let `Holder` build itself from a row view. A constructor that takes the inflated `View` does the nine lookups, so the inflate branch of `getView` shrinks to inflate, construct, tag. I keep the lookups identical: same ids, same casts, same fields. I keep the fields private because the outer class can still read them. The comment about lookups running once per row view stays true, and it now points at the constructor.

Next, each rule becomes a small static method that returns a value. `ratingOf` takes the `score_sum` string and returns an int. `distanceOf` takes the item and returns the distance text. `sexIconOf` takes the item and returns a drawable resource id. `getView` then makes one `setRating`, one `setText` and one `setImageResource` call, each fed by one of these methods. The methods are static because none of them needs adapter state, which also keeps them easy to test without a context.

I pass the item, not `bean.sex`, to `sexIconOf`. The current code only ever calls `isEmptyOrNull` and `equals("1")` on that field, and taking the item means I do not have to commit to the field's declared type. The field is probably a String, but the item parameter works either way. For `ratingOf` I take the string directly, because `Integer.parseInt` already forces `score_sum` to be a String.

Another option is to keep the rules inline and only collapse the branches, for example with a ternary for the sex icon. That would shorten the method, but the rules would still be spread through the binding code with no name. Another is to move the rules onto `DetailModel.Data.Item`. The model belongs to other code and is shared with other screens, though, and these rules (the "m" suffix, the transparent placeholder, whole-number stars) are presentation choices for this row layout. The adapter is the right owner.

The rating catch has to stay as broad as it is now. The current code catches `Exception`, and I keep `catch (Exception e)` in `ratingOf` so nothing that fell back to zero before starts escaping. There is one subtle difference. Before, `bean.score_sum` was read inside the try. Now it is read at the call site. For a null `bean`, that means the NullPointerException now comes from the call site. Before, it came a few lines later from `bean.distance_txt`. A null item crashed the row either way, so nothing observable changes.

The distance rule keeps its precedence exactly. A non-empty `distance_txt` wins. Otherwise a non-empty `distance` gets "m" appended. Otherwise the text is "0m". Early returns replace the if/else-if/else, and the throwaway empty-string initial value goes away because every path now returns something. The area prefix and the single space before the distance stay as they are in the `setText` call.

For the sex icon, the important property is already spelled out in a comment: every branch sets an image, so a recycled row never keeps the previous record's icon. With a method that always returns a resource id and a single unconditional `setImageResource`, that property now holds by construction. I keep the comment beside the call and reword it to say so. An empty or null value gives `transparent_img`, "1" gives `icon_nan`, and anything else non-empty gives `icon_nv`.

Some examples, under both the present and the new lines. An item with `score_sum` "4.5", an empty `distance_txt`, `distance` "1234", `sex` "2" and `city_area_name` "X" currently shows zero stars (the parse throws and the catch sets 0), "X 1234m" and the `icon_nv` image. With the new methods, `ratingOf("4.5")` returns 0, `distanceOf` returns "1234m", and `sexIconOf` returns `icon_nv`, so the row is identical. An item with `score_sum` "4", `distance_txt` "1.2km" and a null `sex` shows four stars, "X 1.2km" and the transparent image, both before and after.

Nothing outside the class depends on what moves. The callers only construct the adapter with a context and use `getItem`, `clear` and `addAll`, and none of those change. `getCount`, `getItemId` and the position-as-id comment are untouched. The image loading line, the name, work years, education, position and the "/天" price binding all stay exactly where they are. No import is needed, since `View` is already imported and the helpers only use `StringUtil`, `R` and `Integer`.

A test should pin down the three rules through the new methods. `ratingOf` should give 4 for "4", and 0 for "4.5", "" and null. `distanceOf` should prefer `distance_txt` when present, produce "1234m" from a bare distance, and give "0m" when both are empty. `sexIconOf` should return the three drawables for "1", another non-empty value, and empty or null. A row-level check should confirm that a recycled view bound first with a male record and then with a sexless one ends up showing the transparent image.

@@ -69,57 +69,25 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Holder holder = null;
         DetailModel.Data.Item bean = data.get(i);
         // A child view lookup happens only when a fresh view is inflated. A recycled view carries
-        // its Holder in the tag, so the findViewById calls run once per row view.
+        // its Holder in the tag, so the findViewById calls in the Holder constructor run once per
+        // row view.
+        Holder holder;
         if (view == null) {
-            holder = new Holder();
             view = LayoutInflater.from(context).inflate(R.layout.near_persion_item, null);
-            holder.ratingBar_persion = (RatingBar) view.findViewById(R.id.ratingBar_persion);
-            holder.order_area = (TextView) view.findViewById(R.id.order_area);
-            holder.icon = (ImageView) view.findViewById(R.id.icon);
-            holder.name = (TextView) view.findViewById(R.id.name);
-            holder.sex = (ImageView) view.findViewById(R.id.sex);
-            holder.office = (TextView) view.findViewById(R.id.office);
-            holder.office_price = (TextView) view.findViewById(R.id.price);
-
-            holder.year = (TextView) view.findViewById(R.id.hunner_work_year);
-            holder.edu = (TextView) view.findViewById(R.id.hunner_max_edu);
-
+            holder = new Holder(view);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
-        try{
-            // score_sum must parse as a whole number: "4" gives four stars, while "4.5", an empty
-            // string or null throw, and the catch sets the rating to 0.
-            holder.ratingBar_persion.setRating(Integer.parseInt(bean.score_sum));
-        }catch (Exception e){
-            holder.ratingBar_persion.setRating(0);
-        }
-
-        // The server's distance text is preferred. Otherwise the raw distance in metres is shown,
-        // so "1234" shows "1234m"; no distance at all shows "0m".
-        String distance = "";
-        if(!StringUtil.isEmptyOrNull(bean.distance_txt))distance = bean.distance_txt;
-        else if(!StringUtil.isEmptyOrNull(bean.distance)){
-            distance = bean.distance + "m";
-        }else
-            distance = "0m";
-        holder.order_area.setText( StringUtil.formatStr(bean.city_area_name)+" "+distance);
+        holder.ratingBar_persion.setRating(ratingOf(bean.score_sum));
+        holder.order_area.setText( StringUtil.formatStr(bean.city_area_name)+" "+distanceOf(bean));
         holder.name.setText(StringUtil.formatStr(bean.true_name));
 
         ImageLoader.getInstance().displayImage(URL.BASE_IMG + bean.icon_face,holder.icon,App.getInstance().getOptionsJ());
-        // Every branch sets an image, so a recycled row never keeps the previous record's icon:
-        // "1" shows icon_nan, any other non-empty value shows icon_nv, and no value shows the
-        // transparent image.
-        if(!StringUtil.isEmptyOrNull(bean.sex)){
-            if(bean.sex.equals("1"))holder.sex.setImageResource(R.drawable.icon_nan);
-            else holder.sex.setImageResource(R.drawable.icon_nv);
-        }else {
-            holder.sex.setImageResource(R.drawable.transparent_img);
-        }
+        // An image is always set, so a recycled row never keeps the previous record's icon.
+        holder.sex.setImageResource(sexIconOf(bean));
 
         holder.year.setText(StringUtil.formatStr(bean.work_years));
         holder.edu.setText(StringUtil.formatStr(bean.edu_max));
@@ -130,7 +98,39 @@
     }
 
     /**
-     * Caches one row's child views so getView can bind data without repeated lookups.
+     * score_sum must parse as a whole number: "4" gives four stars, while "4.5", an empty string
+     * or null throw, and the rating falls back to 0.
+     */
+    private static int ratingOf(String scoreSum) {
+        try{
+            return Integer.parseInt(scoreSum);
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * The server's distance text is preferred. Otherwise the raw distance in metres is shown,
+     * so "1234" shows "1234m"; no distance at all shows "0m".
+     */
+    private static String distanceOf(DetailModel.Data.Item bean) {
+        if(!StringUtil.isEmptyOrNull(bean.distance_txt))return bean.distance_txt;
+        if(!StringUtil.isEmptyOrNull(bean.distance))return bean.distance + "m";
+        return "0m";
+    }
+
+    /**
+     * "1" shows icon_nan, any other non-empty value shows icon_nv, and no value shows the
+     * transparent image.
+     */
+    private static int sexIconOf(DetailModel.Data.Item bean) {
+        if(StringUtil.isEmptyOrNull(bean.sex))return R.drawable.transparent_img;
+        return bean.sex.equals("1") ? R.drawable.icon_nan : R.drawable.icon_nv;
+    }
+
+    /**
+     * Caches one row's child views, looked up once when the row view is inflated, so getView can
+     * bind data without repeated lookups.
      */
     class Holder {
         private RatingBar ratingBar_persion;
@@ -142,5 +142,18 @@
         private TextView office_price;
         private TextView year;
         private TextView edu;
+
+        Holder(View view) {
+            ratingBar_persion = (RatingBar) view.findViewById(R.id.ratingBar_persion);
+            order_area = (TextView) view.findViewById(R.id.order_area);
+            icon = (ImageView) view.findViewById(R.id.icon);
+            name = (TextView) view.findViewById(R.id.name);
+            sex = (ImageView) view.findViewById(R.id.sex);
+            office = (TextView) view.findViewById(R.id.office);
+            office_price = (TextView) view.findViewById(R.id.price);
+
+            year = (TextView) view.findViewById(R.id.hunner_work_year);
+            edu = (TextView) view.findViewById(R.id.hunner_max_edu);
+        }
     }
 }
